The JSON result parser does not produce the same record shape as the HTML parsers. A record missing date, area or act comes out shorter than five values, so every later record shifts. Dates are also passed through exactly as the service sends them. JSON results should give five values per record, with missing fields empty, and dates formatted the same way as the other parsers.

Every other parser in this class produces flat five-value records: a date, two text fields and two more values. Dates that are not already 19 characters long go through TimeUtils.normalizeDate, and some parsers first turn slashes into dashes. The result list is probably consumed in steps of five, since the caller stores it directly as the activity's violation list. parseJsonRecords breaks that shape in two ways. Its comment says money and fen always add a value, empty when absent, but date, area and act are added only when present. One missing key therefore makes that record four values long, and every record after it is read at the wrong offset. It also adds the date string untouched, so a JSON source that sends slashes or a short form does not match the HTML-based results.

What I want is one fixed shape. Each JSON record should always add five values in the order date, area, act, money, fen, with "" for any absent key, and the date should follow the same rules as the HTML parsers. The method already has the right fallback for money and fen. I am extending it to all five fields through a small private helper that returns the string when the key is present and "" otherwise. The helper uses the same has and getString calls as today, so present values read exactly as before. I prefer this to repeating the if/else block five times, and to switching to another JSON accessor whose coercion rules might differ from getString.

For the date, I copy the pattern from parseCellRows and parseStatusSectionRecords: replace "/" with "-", then call normalizeDate if the length is not 19. One edge case needs care. A missing date is now "" rather than absent, and I do not know what normalizeDate does with an empty or placeholder string. If it throws, the catch would silently end parsing for all later records. So I only normalize when StringUtils2.isNullOrPlaceholder reports a real value, and an empty date stays empty. The catch-all and the "data" array lookup stay as they are, and so does the partial result on failure.

Two examples. For {"data":[{"area":"A","act":"B","money":"200","fen":"3"}]} the current code returns [A, B, 200, 3], which is only four values. The new code returns ["", A, B, 200, 3]. For a record with date "2014/05/06 08:00:00" and all other keys present, the current first value is the slashed string. The new code gives "2014-05-06 08:00:00", which is 19 characters after the replacement, so normalizeDate is skipped. A short date such as "2014/5/6 8:00" becomes "2014-5-6 8:00" and then goes through normalizeDate, the same as in the HTML parsers.

Callers will notice that records missing date, area or act now include an empty string in that position, and that dates may be reformatted. Both are the point of the change. The helper has to declare that it throws, because getString can throw; the exception is still caught by the existing catch, so behaviour on malformed data does not change. Tests should check that the list length is always five times the number of records, that a missing date yields "" without aborting later records, that slashed 19-character dates come back with dashes only, and that money and fen still default to "".

@@ -652,34 +652,28 @@
 	public static ArrayList<String> parseJsonRecords(String weiZhang) {
 		myArrayList = new ArrayList<String>();
 		try {
-			// Expects an object with a "data" array. Money and fen always add a value (empty when
-			// absent), but date, area and act are added only when present, so a missing one
-			// shortens that record. Any exception ends parsing silently and returns the values
-			// collected so far.
+			// Expects an object with a "data" array. Every record adds five values in the order
+			// date, area, act, money, fen, with an empty string for any absent key. Any exception
+			// ends parsing silently and returns the values collected so far.
 			JSONObject jsonobject = new JSONObject(weiZhang);
 			JSONArray jsonA = jsonobject.getJSONArray("data");
 			for (int i = 0; i < jsonA.length(); i++) {
 				JSONObject jo = jsonA.getJSONObject(i);
 				if (jo != null) {
-					if (jo.has("date")) {
-						myArrayList.add(jo.getString("date"));
-					}
-					if (jo.has("area")) {
-						myArrayList.add(jo.getString("area"));
-					}
-					if (jo.has("act")) {
-						myArrayList.add(jo.getString("act"));
-					}
-					if (jo.has("money")) {
-						myArrayList.add(jo.getString("money"));
-					} else {
-						myArrayList.add("");
-					}
-					if (jo.has("fen")) {
-						myArrayList.add(jo.getString("fen"));
-					} else {
-						myArrayList.add("");
-					}
+					// Dates follow the HTML parsers: slashes become dashes and values not 19
+					// characters long go through normalizeDate; an empty date stays empty.
+					String jsonDate = jsonField(jo, "date");
+					if (jsonDate.contains("/")) {
+						jsonDate = jsonDate.replace("/", "-");
+					}
+					if (!StringUtils2.isNullOrPlaceholder(jsonDate) && jsonDate.length() != 19) {
+						jsonDate = TimeUtils.normalizeDate(jsonDate);
+					}
+					myArrayList.add(jsonDate);
+					myArrayList.add(jsonField(jo, "area"));
+					myArrayList.add(jsonField(jo, "act"));
+					myArrayList.add(jsonField(jo, "money"));
+					myArrayList.add(jsonField(jo, "fen"));
 				}
 			}
 		} catch (Exception e) {
@@ -688,4 +682,12 @@
 		return myArrayList;
 	}
 
+	// 读取json字段，缺失时返回空串，保证每条记录固定5个元素
+	private static String jsonField(JSONObject jo, String key) throws Exception {
+		if (jo.has(key)) {
+			return jo.getString(key);
+		}
+		return "";
+	}
+
 }
